Showing the same planet map in different colours means rebuilding its whole texture, even though only the pixel values differ. Let a caller repaint the map already on display with another set of colours while keeping its texture, and tell the caller when there is nothing to repaint.

The only way to put colours on screen today is `show`, which always allocates a new `NativeImage` of `next.width` by `next.height`, fills it cell by cell, closes the old texture and registers a new one. That is right for a new map. It is wasteful when the map stays and only the colours change, and the preset screen has that case: it passes either the map's own colours or a tectonic view of the same map, depending on its preview mode.

I want a separate `recolor(int[] rgb)` that writes into the pixels the current `DynamicTexture` holds and uploads them again. I could make `show` detect the same map and reuse the texture silently, but its comment promises that the old texture is released only once the new image is built, and I prefer to leave that contract alone. A distinct method also lets the caller say what it means. The pixel loop moves into a shared `paint` helper so that both paths index the colours and force the alpha byte identically.

Take a 4 × 2 map whose cell (3, 1) gets 0x336699 at index 7: `show` writes 0xFF336699, and still does through the helper. To turn that cell into 0xCC4400 today I need a second `show` with a second image. With `recolor`, the same image receives 0xFFCC4400 at (3, 1) and is uploaded once, with no new image and no new texture.

With no texture, no pixels or no map, `recolor` returns false and touches nothing, so the caller can fall back to `show`. An array shorter than width × height still throws while painting, as in `show`; in `recolor` that happens before the upload, although some pixels in the image may already have changed. A test should pin the false result before any `show`, the opaque alpha, and that the texture instance survives a recolour. The existing callers of `show` need no change; moving the preset screen's mode switch over is a separate step.

@@ -39,17 +39,35 @@
         // rgb must hold at least width × height colours; in a 4 × 2 map, cell (3, 1) reads index 1
         // × 4 + 3 = 7. The alpha byte is forced opaque whatever rgb holds.
         NativeImage image = new NativeImage(next.width, next.height, false);
-        for (int y = 0; y < next.height; y++) {
-            for (int x = 0; x < next.width; x++) {
-                image.setPixel(x, y, 0xFF_000000 | rgb[y * next.width + x]);
-            }
-        }
+        paint(image, next, rgb);
         // The old texture is released only after the new image is built, just before registering
         // the new one under the same id.
         close();
         texture = new DynamicTexture(id::toString, image);
         Minecraft.getInstance().getTextureManager().register(id, texture);
         map = next;
+    }
+
+    /**
+     * Repaint the map on show with {@code rgb}, one colour per cell in row order,
+     * keeping its texture. Returns false when there is no texture to repaint.
+     */
+    boolean recolor(int[] rgb) {
+        NativeImage image = texture == null ? null : texture.getPixels();
+        if (image == null || map == null) {
+            return false;
+        }
+        paint(image, map, rgb);
+        texture.upload();
+        return true;
+    }
+
+    private static void paint(NativeImage image, PlanetMap map, int[] rgb) {
+        for (int y = 0; y < map.height; y++) {
+            for (int x = 0; x < map.width; x++) {
+                image.setPixel(x, y, 0xFF_000000 | rgb[y * map.width + x]);
+            }
+        }
     }
 
     @Nullable PlanetMap map() {
